The clear button on the search bar and on text fields appears as soon as the field holds anything, even just spaces. The search bar's result callback likewise receives whatever was typed, surrounding whitespace included. For a search box, a field of only blanks is really empty, and "cat " is the same query as "cat". Callers should be able to ask for whitespace-insensitive behaviour: blank text hides the clear button, and the callback gets trimmed text without repeats when only whitespace changes. Today's default behaviour and every existing constructor call must stay exactly as they are.

In `onTextChanged`, each branch reads the whole field into a String and tests it with `isEmpty()`. That test decides whether the clear button is `GONE` or `VISIBLE`. For action 0 the same raw string is then passed to the bar's `ResultCallback` whenever one is set. The comment in the default branch already says that a field of only spaces still shows the button. The search bar branch has the same behaviour for the same reason. Nothing in the class lets a caller treat blank text as empty.

I want this to be opt-in, because the existing caller builds the watcher with `new SearchBarTextWatcher(this, 0)` and may depend on getting raw text. So I add a public final boolean `ignoreBlank` next to `action` and `container`. I also add a three-argument constructor. The two-argument constructor delegates to it with `false`, so that call compiles as before and behaves exactly as it does now.

The core is one private `normalize` helper. It returns `text.trim()` when `ignoreBlank` is set and the text unchanged otherwise. Both branches already test `isEmpty()` on the string they read. If they test the normalized string instead, whitespace-only text becomes empty and the button logic needs no second condition. Routing through one helper keeps the two branches consistent. I considered checking `trim().isEmpty()` only for visibility and leaving the key raw. But then the button would hide while the callback still received "   ", and a search bar showing no clear button while searching for blanks is incoherent.

Trimming has a side effect I must handle in the search branch. Typing "cat" and then a space used to give the callback "cat" and then "cat ". With trimming, both keystrokes yield "cat", so the listener would get the identical query twice. A maintainer turning on `ignoreBlank` almost certainly wants the second one suppressed.

So I keep a private `lastKey` and skip the callback when `ignoreBlank` is set and the trimmed key equals the last delivered one. `lastKey` updates only when a callback actually fires. If no listener is set yet, nothing is recorded, and the first change after a listener appears is never swallowed. `lastKey` starts as null, so the first delivery always goes through. Without `ignoreBlank` the check is skipped entirely, and every keystroke still reaches the listener exactly as now, repeats included.

I considered the `charSequence` argument instead of re-reading the field. The existing comment explains the whole field is read on purpose, and that does not change. I also considered `Character.isWhitespace` over `trim()`. `trim()` drops every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space in place. That is enough for a search box and keeps the helper a single expression. I say so in a comment beside it so nobody assumes full Unicode handling.

Concrete cases follow. Take a search bar whose field holds three spaces. Today the key is "   ", the button is `VISIBLE`, and the listener gets "   ". With `ignoreBlank` false that is unchanged. With it true, the key becomes "", the button goes `GONE`, and the listener gets "". Now take typing "cat" and then a space. Without the option the listener sees "cat" then "cat ". With it, the listener sees "cat" and then nothing for the space, because the trimmed key still equals `lastKey`.

There are edge cases to think through. Clearing the field after "cat" still delivers "", since "" differs from "cat". A programmatic `setText` that leaves the trimmed text unchanged, for example "cat" to " cat", sends nothing under `ignoreBlank`. That is consistent with the option's meaning. Clearing a blank-only field that already sent "" sends nothing more. The `UITextField` branch gets only the visibility part, because it has no callback. One watcher is attached to one field, so keeping `lastKey` per instance is correct, and no state is shared between fields. The other two `TextWatcher` methods and the empty hook methods stay as they are.

Several comments become inaccurate and need updating. The header describes the option. The reading comment in the search branch says the key is trimmed under `ignoreBlank`. The callback comment says that a whitespace-only change sends nothing. The default-branch remark about spaces becomes conditional on the option.

A test should pin down four things. First, the two-argument constructor gives raw keys and visible buttons for blank text. Second, under `ignoreBlank` whitespace-only text hides the button in both branches and delivers "". Third, appending a trailing space produces no second callback, while clearing does produce one. Fourth, with no listener set, no key is recorded, so the first change after a listener is set is delivered.

@@ -2,8 +2,10 @@
  * Keeps a clear button visible only while its text field holds text, checking on every change.
  * Action 0 casts the container to ViewSearchBar, toggles its clear button and passes the current
  * text to the bar's ResultCallback when one is set. Any other code casts it to UITextField and
- * only toggles the clear button. beforeTextChanged and afterTextChanged do nothing for either
- * code.
+ * only toggles the clear button. When ignoreBlank is set, text made only of whitespace counts as
+ * empty for the clear button, the bar's ResultCallback receives the text trimmed, and a change
+ * that leaves the trimmed text as it was sends nothing. beforeTextChanged and afterTextChanged
+ * do nothing for either code.
  */
 package ui.handler;
 
@@ -19,10 +21,17 @@
 public final class SearchBarTextWatcher implements TextWatcher {
     public final int action;
     public final LinearLayout container;
+    public final boolean ignoreBlank;
+    private String lastKey;
 
     public SearchBarTextWatcher(LinearLayout container, int action) {
+        this(container, action, false);
+    }
+
+    public SearchBarTextWatcher(LinearLayout container, int action, boolean ignoreBlank) {
         this.action = action;
         this.container = container;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -31,8 +40,9 @@
             case 0: {
                 ViewSearchBar bar = (ViewSearchBar) container;
                 // Reads the whole field rather than the changed range, so start, before and count
-                // are not needed.
-                String key = bar.searchInput.getText().toString();
+                // are not needed. With ignoreBlank the key is trimmed, so whitespace-only text
+                // counts as empty.
+                String key = normalize(bar.searchInput.getText().toString());
                 if (key.isEmpty()) {
                     bar.clearButton.setVisibility(View.GONE);
                 } else {
@@ -41,15 +51,21 @@
 
                 ResultCallback listener = bar.listener;
                 // Runs on every keystroke and on programmatic setText, including an empty key
-                // after the field is cleared; nothing is sent when no listener is set.
-                if (listener != null) listener.onResult(key);
+                // after the field is cleared; nothing is sent when no listener is set. With
+                // ignoreBlank, a change that leaves the trimmed key equal to the last one sent
+                // (such as typing a trailing space) sends nothing.
+                if (listener != null && !(ignoreBlank && key.equals(lastKey))) {
+                    lastKey = key;
+                    listener.onResult(key);
+                }
 
                 break;
             }
             default: {
                 UITextField field = (UITextField) container;
-                String text = field.editText.getText().toString();
-                // Empty means length zero, so a field holding only spaces still shows the button.
+                String text = normalize(field.editText.getText().toString());
+                // Empty means length zero, so unless ignoreBlank is set a field holding only
+                // spaces still shows the button.
                 if (text.isEmpty()) {
                     field.clearButton.setVisibility(View.GONE);
                 } else {
@@ -81,6 +97,12 @@
         }
     }
 
+    private String normalize(String text) {
+        // trim() drops every leading and trailing char up to U+0020, which covers spaces, tabs
+        // and line breaks but not other Unicode whitespace such as U+00A0.
+        return ignoreBlank ? text.trim() : text;
+    }
+
     private void textHook(CharSequence charSequence, int start, int before, int count) {
     }
 
